When the browser font provider has no AWT font for a report's PDF font name, the text family is picked from a fixed set of three name prefixes (courier, minionpro, myriadpro); every other name falls back to the report font's own name. Installations using other PDF fonts, such as Helvetica or Times variants, cannot say which generic family those should map to without changing this class. Applications should be able to add their own prefix-to-family fallbacks, or withdraw one, at startup. The three existing mappings must keep working exactly as today.

Today setNonPdfAttributes asks pdfToAwtFont for an AWT font by the PDF font name. When that returns null, because the provider threw DocumentFontException or had nothing, an if/else chain picks the family. It lower-cases the PDF name and tests startsWith against "courier", "minionpro" and "myriadpro" in that order, giving "monospaced", "serif" or "sansserif". Any other name gets font.getFontName(). The chain is the only source of fallback knowledge, and nothing outside the class can extend it.

That is the gap. A report using "Helvetica-Bold" or "Times-Roman" as its PDF font, with no matching browser font, ends up with the report's logical font name as the AWT family. That name is often not an installed family, so layout falls back to whatever AWT's default is instead of the obvious sans-serif or serif choice. The mapping is data, and it deserves to be data that callers can add to.

I want a small static registry inside JRFontUtil. It is an ordered map from lower-case prefix to family name, seeded in a static initializer with the same three pairs in the same order. A public registerFallbackFamily(prefix, family) adds or replaces a mapping, and unregisterFallbackFamily(prefix) drops one. The else branch then becomes one call to a private getFallbackFamily(fontName, font.getFontName()). That helper walks the map in order, returns the family of the first prefix the lower-cased name starts with, and otherwise returns the default it was given.

The code itself suggests another route: keep the if/else chain and append more hard-coded branches for Helvetica, Times and so on. That still leaves every other font out and keeps the knowledge frozen in this method, so it does not meet the need. A system property or configuration file would bring in parsing and a stored format to maintain. A plain static registration call fits a utility class made only of static methods, and callers can do it once at startup.

Order matters because prefixes can overlap. A registered "courier" and a later "couriernew" would both match "CourierNew-Bold". To keep today's semantics, where the first test in the chain wins, I use a LinkedHashMap and iterate in insertion order. Re-registering an existing prefix goes through put, which in a LinkedHashMap keeps the key's original position and only replaces the value. So overriding "courier" to some other family does not push it behind later entries. I spell this out in the javadoc so callers know a new prefix is tried after all earlier ones.

Case handling stays as now. The existing code compares fontName.toLowerCase() against lower-case literals, so I lower-case the prefix once at registration and the name once per lookup. Both use the same default-locale toLowerCase the method already uses. A prefix registered as "Helvetica" therefore matches "HELVETICA-Oblique".

Edge cases at registration: a null prefix or family makes no sense, so I reject it with IllegalArgumentException rather than storing a null that would surface later as a NullPointerException inside startsWith or as a null FAMILY attribute. A zero-length prefix would match every name and quietly override every later prefix and the font-name default. I reject that too, with the same exception. unregisterFallbackFamily simply ignores null. Removing one of the seeded prefixes is allowed and means those names fall through to the report's own font name.

Thread safety: the registry is static and read during report filling, which may run on several threads while an application registers mappings. I synchronize on the map for put, remove and the whole iteration, so a lookup never sees a half-updated LinkedHashMap or throws ConcurrentModificationException. The lock is held only for a few string comparisons, which costs nothing next to the font provider call made just before.

Two examples. A report font named "Report Font" with PDF name "Courier-Bold" and no provider font gives FAMILY "monospaced" under the current chain. Under the registry it still gives "monospaced", because "courier-bold" starts with the seeded "courier". The same report font with PDF name "Helvetica-Bold" gives "Report Font" today, and it still does after the change unless someone registers a mapping. After registerFallbackFamily("Helvetica", "sansserif") it gives "sansserif".

The program's existing expectations stay met. MinionPro-Regular yields "serif", MyriadPro-Bold yields "sansserif", and an unknown "NoSuchFont-Roman" yields the report font's own name "Report Font", since nothing registered by default matches it. setAttributes and getNonPdfAttributes keep their signatures. When the provider does return a font, the FONT and FAMILY attributes are untouched because the registry is consulted only in the else branch. The imports need Iterator and LinkedHashMap. The class header comment and the comment on the fallback branch both describe a fixed prefix list, so I reword them to mention registered prefixes.

Tests should pin several things. The three seeded mappings still hold. A newly registered prefix takes effect regardless of case. Re-registering an existing prefix changes its family but not its precedence over a later, longer overlapping prefix. Unregistering restores the default to the report font name. Null and empty prefixes are rejected. Because the registry is static, each test that registers something should unregister it afterwards so other tests keep seeing the defaults.

I leave pdfToAwtFont, the size, weight, posture, underline and strikethrough attributes, and the PDF-specific attributes in setAttributes alone. None of them depend on the fallback family, and the task is only about where that family comes from.

@@ -2,7 +2,8 @@
  * Builds java.awt.font TextAttribute maps from a report font. setNonPdfAttributes fills in size,
  * weight, posture, underline and strikethrough, then asks the browser font provider for an AWT
  * Font by the PDF font name. If one is found it is stored with the font's own family; otherwise
- * the family is chosen from the PDF name's prefix. getNonPdfAttributes returns those in a new map,
+ * the family is chosen from the first registered fallback prefix the PDF name starts with
+ * (registerFallbackFamily adds to the defaults). getNonPdfAttributes returns those in a new map,
  * while setAttributes adds them to the caller's map and also records the PDF font name, encoding
  * and embedding flag.
  */
@@ -14,12 +15,27 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRFont;
 
 public class JRFontUtil
 {
+
+	/**
+	 * Fallback AWT families keyed by lower case PDF font name prefix, in the order they are tried
+	 * when the browser font provider has no font for a PDF font name.
+	 */
+	private static final Map fallbackFamilies = new LinkedHashMap();
+
+	static
+	{
+		fallbackFamilies.put("courier", "monospaced");
+		fallbackFamilies.put("minionpro", "serif");
+		fallbackFamilies.put("myriadpro", "sansserif");
+	}
 
 	public static Map getNonPdfAttributes(JRFont font)
 	{
@@ -66,17 +82,9 @@
 			attributes.put(TextAttribute.FONT, awtFont);
 			attributes.put(TextAttribute.FAMILY, font.getFontName());
 		} else {
-			// Fallback families by prefix, ignoring case: "Courier-Bold" maps to monospaced, and
-			// names matching none of the prefixes keep the font's own name.
-			if (fontName.toLowerCase().startsWith("courier")) {
-				attributes.put(TextAttribute.FAMILY, "monospaced");
-			} else if (fontName.toLowerCase().startsWith("minionpro")) {
-				attributes.put(TextAttribute.FAMILY, "serif");
-			} else if (fontName.toLowerCase().startsWith("myriadpro")) {
-				attributes.put(TextAttribute.FAMILY, "sansserif");
-			} else {
-				attributes.put(TextAttribute.FAMILY, font.getFontName());
-			}
+			// Fallback families by registered prefix, ignoring case: "Courier-Bold" maps to monospaced,
+			// and names matching none of the prefixes keep the font's own name.
+			attributes.put(TextAttribute.FAMILY, getFallbackFamily(fontName, font.getFontName()));
 		}
 		
 		return attributes;
@@ -101,6 +109,60 @@
 	}
 
 	/**
+	 * Registers the AWT family used when the browser font provider has no font for a PDF font
+	 * name starting with the given prefix, ignoring case. A prefix registered before keeps its
+	 * place in the lookup order and only gets the new family; a new prefix is tried after all
+	 * those registered earlier, so the first matching prefix wins.
+	 */
+	public static void registerFallbackFamily(String pdfFontNamePrefix, String family)
+	{
+		if (pdfFontNamePrefix == null || pdfFontNamePrefix.length() == 0 || family == null)
+		{
+			throw new IllegalArgumentException("A non-empty PDF font name prefix and a family are required.");
+		}
+
+		synchronized (fallbackFamilies)
+		{
+			fallbackFamilies.put(pdfFontNamePrefix.toLowerCase(), family);
+		}
+	}
+
+	/**
+	 * Removes the fallback family registered for the given PDF font name prefix, ignoring case.
+	 */
+	public static void unregisterFallbackFamily(String pdfFontNamePrefix)
+	{
+		if (pdfFontNamePrefix != null)
+		{
+			synchronized (fallbackFamilies)
+			{
+				fallbackFamilies.remove(pdfFontNamePrefix.toLowerCase());
+			}
+		}
+	}
+
+	/**
+	 * Returns the family of the first registered prefix the PDF font name starts with, ignoring
+	 * case, or the given default family when none matches.
+	 */
+	private static String getFallbackFamily(String pdfFontName, String defaultFamily)
+	{
+		String lowerName = pdfFontName.toLowerCase();
+		synchronized (fallbackFamilies)
+		{
+			for (Iterator it = fallbackFamilies.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (lowerName.startsWith((String) entry.getKey()))
+				{
+					return (String) entry.getValue();
+				}
+			}
+		}
+		return defaultFamily;
+	}
+
+	/**
 	 * Returns null when the provider throws DocumentFontException, which sends the caller to the
 	 * prefix fallback.
 	 */
